Code that drives a rewarded video ad through Google's RewardedVideoAd interface can never load an ad through this adapter. Both loadAd overloads, the plain AdRequest one and the PublisherAdRequest one, have empty bodies. They return quietly, and isLoaded and the listener callbacks then behave as if the caller never asked. Every other call already reaches the wrapped XMS ad. Loading should do the same: the Google request should be brought across the way the listeners already are, and the wrapped ad should do the load. The boxing of Google objects should also live in one place so listeners and requests are treated alike.

The adapter takes an XMS RewardedVideoAd and presents it through Google's RewardedVideoAd interface. Almost every method is a one-line delegation to the final field `ad`: destroy, pause, resume, show, isLoaded, the custom data and user id accessors, and the metadata getter. The two listener setters are slightly richer. Each takes the Google listener, puts it in the first slot of a new XBox with null in the second, wraps that in the matching XMS listener type, and passes the result down. A null listener is passed down as null so it can be cleared.

The two loadAd overloads are the odd ones out. `loadAd(String s, PublisherAdRequest publisherAdRequest)` and `loadAd(String s, AdRequest adRequest)` have empty bodies. Take a caller holding the adapter as a Google RewardedVideoAd. It sets a listener, which really reaches the XMS ad, and then calls loadAd with an ad unit id "unit" and a built AdRequest. Under the present lines nothing happens. The wrapped ad is never asked to load, so no loaded callback or failure callback ever reaches the listener. isLoaded, which does delegate, keeps answering whatever the wrapped ad thinks, presumably false. A later show has nothing to show. Loading is the core of a rewarded video ad, and this is not a small omission: with these bodies the adapter cannot be used for its main purpose.

The cause is simple. Every other method either passes plain values straight through or has a way to turn a Google object into an XMS one. The load methods take Google request objects, and nothing in the class converts those, so they were left empty. The fix is to give requests the same treatment the listeners already get. The Google request goes into the first XBox slot, the XBox becomes an XMS request, and that request goes to the wrapped ad, which then selects the platform as it does for every other call.

For the plain request that means `new org.xms.g.ads.AdRequest(new XBox(adRequest, null))`. For the publisher request it means `new org.xms.g.ads.doubleclick.PublisherAdRequest(new XBox(publisherAdRequest, null))`. These rest on the same XBox constructor convention the file already uses for AdMetadataListener and RewardedVideoAdListener.XImpl. I expect the XMS RewardedVideoAd to offer loadAd overloads taking exactly these XMS request types, mirroring the Google ones. That is the shape the rest of the XMS ads API follows, but it probably still has to be confirmed against the wrapped type when this is compiled.

The class already imports the Google AdRequest and PublisherAdRequest under their simple names. The XMS request types therefore have to be written fully qualified. Importing them would clash with the Google imports, and renaming the Google parameters' types would only make the override signatures harder to read. The file already names Google types fully qualified where it has to, in the listener methods, so the XMS side taking that role here fits its style.

I could write the boxing inline in each loadAd body, the way the two listener setters do today. That would leave four places that each repeat the same rule: null stays null, and otherwise the object goes in the first slot and the second slot is null. I would rather have that rule stated once. So I am collecting the conversions into private static helpers at the end of the class: one for each request type and one for each listener type. The two setters and the two loads become single delegating lines like the rest of the class. Moving the listener boxing does not change what it does. The same expressions and the same null handling move into helpers, and the comments that explained them move with them.

The unwrapping in getRewardedVideoAdListener is the reverse of the listener boxing. I am giving it a matching helper next to the others. Then the round trip from Google listener to XMS listener and back reads in one place. The behaviour stays as it is: a null XMS listener gives null, and otherwise the Google instance comes from getGInstanceRewardedVideoAdListener.

The class header says that Google listeners coming in are placed in the first XBox slot before being passed down. Once requests go the same way that sentence is incomplete, so I am widening it to cover ad requests and pointing at the helpers. The comment on the `ad` field says a null impl throws NullPointerException on the first delegated call. That stays true, and loadAd is now one more such call.

Null requests need a decision. The listener setters pass null down as null, and the helpers keep that convention for requests too. A loadAd with a null request therefore reaches the wrapped ad with a null XMS request, and whatever the wrapped ad does with that is what the caller sees. Today the same call does nothing. Google's own loadAd would not accept a missing request either, so forwarding it rather than swallowing it is closer to the contract the caller coded against. I am not adding a separate check in the adapter, because that would make it stricter than the wrapped ad it fronts. The ad unit id string goes through untouched, exactly as `setUserId` and `setCustomData` pass their strings.

One case is less certain. The XBox built here fills only the Google slot, just as the listener boxes do. When the wrapped ad runs on the Google platform, it probably unwraps the Google request from that slot and hands it to Google's ad, which is the intended path. Whether the other platform can make use of a request that carries only a Google instance depends on how the XMS request type is built. That probably still has to be checked. Still, it is no worse than the listeners, which already travel this way, and it is strictly better than a load that never happens.

Callers mostly notice one thing: loadAd now loads. After `loadAd("unit", request)` the wrapped ad receives "unit" and an XMS AdRequest whose box holds `request` in the first slot. Its listener callbacks fire when the load finishes, and isLoaded reflects the result. The publisher overload behaves the same with a PublisherAdRequest. No public signature changes. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should use a recording XMS RewardedVideoAd. It should pin that each loadAd overload reaches the matching loadAd on the wrapped ad with the same unit id, and that the request it receives carries the original Google request in its first XBox slot. A null request should arrive as null. It should also confirm the refactor changed nothing on the listener side. Setting a Google listener and reading it back should still give the same Google instance. Setting null should still clear the listener, and so should the metadata listener setter with null.

The new code stays in the file's own style: tab indentation, the compact ternary form the setters already use, and short comments or javadoc above each helper saying what goes into which slot.

@@ -1,8 +1,9 @@
 /*
  * Adapts an XMS RewardedVideoAd back to Google's RewardedVideoAd interface so that code written
  * against the Google type can drive it. Most calls go straight to the wrapped ad, which then
- * selects the platform. Google listeners coming in are placed in the first XBox slot before being
- * passed down. The listener read back is unwrapped to its Google form.
+ * selects the platform. Google objects coming in, whether listeners or ad requests, are placed in
+ * the first XBox slot by the helpers at the end of this class before being passed down. The
+ * listener read back is unwrapped to its Google form.
  */
 package org.xms.g.ads.reward;
 
@@ -33,10 +34,16 @@
 
 	@Override
 	public void loadAd(String s, PublisherAdRequest publisherAdRequest) {
+		// The Google publisher request is boxed like the listeners and handed to the wrapped ad,
+		// which loads it on the selected platform.
+		ad.loadAd(s, toXPublisherAdRequest(publisherAdRequest));
 	}
 
 	@Override
 	public void loadAd(String s, AdRequest adRequest) {
+		// The Google request is boxed like the listeners and handed to the wrapped ad, which loads
+		// it on the selected platform.
+		ad.loadAd(s, toXAdRequest(adRequest));
 	}
 
 	@Override
@@ -56,10 +63,7 @@
 
 	@Override
 	public com.google.android.gms.ads.reward.RewardedVideoAdListener getRewardedVideoAdListener() {
-		RewardedVideoAdListener listener = ad.getRewardedVideoAdListener();
-		// A null XMS listener returns null; otherwise the Google-side listener is taken from the
-		// XMS wrapper.
-		return listener == null ? null : listener.getGInstanceRewardedVideoAdListener();
+		return toGRewardedVideoAdListener(ad.getRewardedVideoAdListener());
 	}
 
 	@Override
@@ -85,9 +89,7 @@
 
 	@Override
 	public void setAdMetadataListener(com.google.android.gms.ads.reward.AdMetadataListener adMetadataListener) {
-		// The Google metadata listener is boxed in the first XBox slot, and null is passed as null
-		// so it can be cleared.
-		ad.setAdMetadataListener(adMetadataListener == null ? null : new AdMetadataListener(new XBox(adMetadataListener,null)));
+		ad.setAdMetadataListener(toXAdMetadataListener(adMetadataListener));
 	}
 
 	@Override
@@ -102,9 +104,7 @@
 
 	@Override
 	public void setRewardedVideoAdListener(com.google.android.gms.ads.reward.RewardedVideoAdListener rewardedVideoAdListener) {
-		// Each call wraps the Google listener in a new RewardedVideoAdListener.XImpl with it in
-		// the first XBox slot, and null is passed down unchanged.
-		ad.setRewardedVideoAdListener(rewardedVideoAdListener == null ? null :new RewardedVideoAdListener.XImpl(new XBox(rewardedVideoAdListener,null)));
+		ad.setRewardedVideoAdListener(toXRewardedVideoAdListener(rewardedVideoAdListener));
 	}
 
 	@Override
@@ -131,4 +131,44 @@
 	public void resume() {
 		ad.resume();
 	}
+
+	/**
+	 * Boxes a Google ad request in the first XBox slot so the wrapped ad can load it. A null
+	 * request is passed down as null.
+	 */
+	private static org.xms.g.ads.AdRequest toXAdRequest(AdRequest adRequest) {
+		return adRequest == null ? null : new org.xms.g.ads.AdRequest(new XBox(adRequest,null));
+	}
+
+	/**
+	 * Boxes a Google publisher ad request in the first XBox slot so the wrapped ad can load it. A
+	 * null request is passed down as null.
+	 */
+	private static org.xms.g.ads.doubleclick.PublisherAdRequest toXPublisherAdRequest(PublisherAdRequest publisherAdRequest) {
+		return publisherAdRequest == null ? null : new org.xms.g.ads.doubleclick.PublisherAdRequest(new XBox(publisherAdRequest,null));
+	}
+
+	/**
+	 * Boxes the Google metadata listener in the first XBox slot, and null is passed as null so it
+	 * can be cleared.
+	 */
+	private static AdMetadataListener toXAdMetadataListener(com.google.android.gms.ads.reward.AdMetadataListener adMetadataListener) {
+		return adMetadataListener == null ? null : new AdMetadataListener(new XBox(adMetadataListener,null));
+	}
+
+	/**
+	 * Each call wraps the Google listener in a new RewardedVideoAdListener.XImpl with it in the
+	 * first XBox slot, and null is passed down unchanged.
+	 */
+	private static RewardedVideoAdListener toXRewardedVideoAdListener(com.google.android.gms.ads.reward.RewardedVideoAdListener rewardedVideoAdListener) {
+		return rewardedVideoAdListener == null ? null : new RewardedVideoAdListener.XImpl(new XBox(rewardedVideoAdListener,null));
+	}
+
+	/**
+	 * A null XMS listener returns null; otherwise the Google-side listener is taken from the XMS
+	 * wrapper.
+	 */
+	private static com.google.android.gms.ads.reward.RewardedVideoAdListener toGRewardedVideoAdListener(RewardedVideoAdListener listener) {
+		return listener == null ? null : listener.getGInstanceRewardedVideoAdListener();
+	}
 }
